Each WeChat share or login response launches a new callback activity, and that activity sets up the WeChat SDK and registers the app again on the main thread before it delivers the response. Within one process this repeats work that has already succeeded, and it delays the result the user is waiting for.

Once WeChat registration has succeeded in a process, later callbacks for the same app id should go straight to delivering the response. A registration that did not succeed must still be retried on the next callback. Share and login results must arrive as they do today.

The file header says that this activity finishes after every response and lives only for the span of one callback. Anything in onCreate is therefore a cost per callback, not a cost per app start. At present onCreate calls WXAPIFactory.createWXAPI with the activity as context and the signature check switched on, then calls registerApp, and only then hands the intent to handleIntent. The response cannot be delivered until the first two calls have returned.

All of this runs on the main thread, at the moment when the user comes back from WeChat and expects an outcome. registerApp probably does the heavier part, because with the signature check on it most likely has to ask the package manager about WeChat and then send WeChat a message. I have no timing for it, so I claim only that the work is repeated and sits directly in front of the delivery. That is reason enough to stop doing it once it has succeeded.

The result of that work does not depend on the activity instance. createWXAPI takes a context, the app id and a flag, while the event handler is passed separately to handleIntent as `this`. One IWXAPI can therefore serve many short-lived activities, each of which passes itself as the handler for its own intent. I keep the handle in a private companion object and let onCreate fetch it through a small function, obtainApi. The instance field api stays, so onNewIntent keeps using whatever onCreate stored there.

The context has to change along with this. A handle that outlives the activity must not hold on to the activity, or every process would keep one finished WXEntryActivity in memory. onCreate therefore passes applicationContext, which lives as long as the process does. The SDK should need nothing specific to an activity from it, since the handler arrives separately, but a run on a device should confirm that.

The simpler alternative is to delete the registerApp call here and rely on the app having registered elsewhere. I do not want that, because a callback may start a fresh process, and then this activity may be the first code to talk to the SDK. Moving registerApp behind handleIntent would deliver sooner, but it would still register on every callback, and it would break the order that the comment in onCreate asks for. Keeping a registered handle per process preserves the order and drops only the repetition.

Not every handle should be kept. registerApp returns a boolean that the present code ignores, and the next activity simply tries again. If I stored the handle regardless, one refusal would last until the process ends. obtainApi therefore stores the handle only when registerApp returns true. In the other case it still returns the new handle, so handleIntent runs for the current callback just as it does now. I also store the app id next to the handle, because wxAppId is read from AppConfigUtils and could in principle change. A different id leads to a new handle and a new registration.

Take two callbacks in one process with the app id "wx123", where registration is accepted. Under the present lines, each onCreate creates a handle and registers it, which makes two createWXAPI calls and two registerApp calls for two handleIntent calls. Under the new lines, the first onCreate does both steps and stores the handle, and the second finds a matching id and goes straight to handleIntent. If registerApp returns false both times, the new lines make two creations and two registrations, exactly as today. If the second callback sees "wx456" instead, it registers that id and the new handle replaces the stored one.

Two limits remain. The stored state needs no lock, because obtainApi is private and called only from onCreate, which the platform runs on the main thread. The other limit is that WeChat may lose the registration while our process lives on, for example after being reinstalled. Today the next callback would register again, whereas the new code waits for a new process or a new app id. Code that sends requests probably registers its own handle, but that still has to be checked.

A test should launch the activity twice in one process with an accepted registration, and pin down one registerApp call and two delivered responses. A second case should refuse the first registration and expect another attempt on the next launch, and a third should change the app id between launches. Existing tests start this activity with a response in the intent extras and wait for it to be destroyed, and both must keep working. Since the companion state survives between activities, tests that share a process should not assume that the first launch in each test registers.

@@ -3,10 +3,13 @@
  * intent to the SDK, which then calls onReq or onResp. Share results become short toasts, while
  * login results are rebroadcast inside the app so another screen can read the authorization code.
  * The activity finishes after every response, so it lives only for the span of one callback.
+ * The registered SDK handle outlives it: the handle is kept for the whole process, so that only the
+ * first callback pays for creating and registering it.
  */
 package com.ixlevio.lcyy_android.wxapi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -30,12 +33,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, AppConfigUtils.getInstance().wxAppId, true)
-        // 将该app注册到微信
-        api?.registerApp(AppConfigUtils.getInstance().wxAppId)
-        // This must follow createWXAPI and registerApp, since it parses the intent and calls this
-        // activity's handler methods.
+        // 获取IWXAPI的实例，本进程内已注册过则直接复用
+        // The handle may outlive this activity, so it gets the application context.
+        api = obtainApi(applicationContext, AppConfigUtils.getInstance().wxAppId)
+        // This must follow obtainApi, which creates and registers the handle when needed, since it
+        // parses the intent and calls this activity's handler methods.
         api?.handleIntent(intent, this)
     }
 
@@ -85,4 +87,32 @@
         setIntent(intent)
         api!!.handleIntent(intent, this)
     }
+
+    private companion object {
+
+        // Handle that registerApp has accepted in this process, and the app id it was accepted for.
+        // Both are used on the main thread only, from onCreate.
+        private var registeredApi: IWXAPI? = null
+        private var registeredAppId: String? = null
+
+        /**
+         * 返回appId对应的IWXAPI实例，只有在本进程内尚未注册成功时才重新创建并注册
+         */
+        private fun obtainApi(context: Context, appId: String?): IWXAPI? {
+            val keptApi = registeredApi
+            if (keptApi != null && registeredAppId == appId) {
+                return keptApi
+            }
+            // 通过WXAPIFactory工厂，获取IWXAPI的实例
+            val newApi: IWXAPI? = WXAPIFactory.createWXAPI(context, appId, true)
+            // 将该app注册到微信
+            // A refused registration is not kept, so the next callback tries again. The handle is
+            // still returned, because the current response has to be delivered either way.
+            if (newApi?.registerApp(appId) == true) {
+                registeredApi = newApi
+                registeredAppId = appId
+            }
+            return newApi
+        }
+    }
 }
